When a user taps a share button in the save dialog, the progress bar is hidden only after the collage has been rendered successfully. If the rendering throws, or the work is cancelled while it runs, the bar stays on screen although nothing is happening any more, and the editor looks permanently busy. The progress bar should go away once the rendering is over, however it ended. A failed or cancelled rendering must still share nothing, and its exception must still reach whoever launched the work. Successful shares should behave as they do today.

Today invoke first calls activity.getBitmapFromView(width, height) and only then enters withContext(Dispatchers.Main), where the very first statement sets activity.binding.progressBar.visibility to View.GONE. Hiding the bar therefore depends on two things going right beforehand: the rendering has to return a bitmap, and the switch to the main thread has to be allowed. Nothing here covers the case where either fails. The bar is probably made visible by the code that launches this block, so this is the natural place to take it down again.

There are two ways to miss that statement. The plain one is an exception out of getBitmapFromView, which leaves invoke before the main-thread block is reached. The less obvious one is cancellation: even if the rendering itself runs to completion and returns a bitmap, withContext checks the job on entry and throws a CancellationException when it is already cancelled, so the body never starts. Catching exceptions around the rendering call alone, and hiding the bar in the catch, would fix the first and leave the second broken.

What I want is to tie hiding the bar to the end of the rendering, not to the start of sharing. A try/finally around getBitmapFromView says exactly that: the value of the try is still the bitmap, and the finally runs after a return and after a throw alike. It also keeps a single place that hides the bar, so the main-thread block that follows is left with sharing only.

The finally has its own trap. The view has to be touched on the main thread, so the cleanup needs a context switch too, and an ordinary withContext(Dispatchers.Main) would be refused in a cancelled job for the reason above. I therefore use NonCancellable + Dispatchers.Main for that one short step. It is a single property assignment, so it cannot hold up cancellation in any meaningful way. I put it in a small private suspend function, hideProgressBar, because the reason for the unusual context deserves a comment of its own. The sharing block keeps plain Dispatchers.Main, since a cancelled job should not go on to share.

I considered wrapping the whole body, sharing included, in one try/finally. That would either hide the bar only after share has been called, which is later than now, or hide it twice. I also considered swallowing the exception so the user could simply tap again. That would silently change what the launching code gets, and there is no message here to tell the user about the failure, so I let it propagate. If nothing handles it, the app probably still goes down as it does now; the gain is for scopes that handle the failure and for cancellation.

Take width 1080 and height 1920 with the general share button tapped. When the rendering returns a bitmap, the present code sets the bar to GONE and matches v.id inside one main-thread block. The new code sets the bar to GONE, leaves that short switch, then enters the main-thread block and matches v.id against the same button ids. The result is the same, with one extra hop between hiding and sharing.

Now let the rendering throw for the same 1080 by 1920 input. At present the exception leaves invoke at once and a bar that was VISIBLE remains VISIBLE. With the new lines the finally sets it to GONE first, and then the same exception leaves invoke. If instead the job is cancelled while a non-suspending rendering is running, the bar remains VISIBLE today; afterwards it becomes GONE, a CancellationException ends the block, and no share is made.

A tapped view whose id matches no button keeps its outcome: the bar is hidden and nothing is shared. The comment above the when should say the hiding has already happened by then, and the descriptions of the file and of invoke should follow the new order. The activity constructs this class with itself, the two dimensions, the tapped view and the dialog binding, and that constructor stays untouched. One case stays outside its reach: if the job is cancelled before invoke starts at all, no code here runs.

Tests should pin down three outcomes with a test main dispatcher: a rendering that succeeds hides the bar before share is called; one that throws hides the bar, rethrows the same exception and never calls share; and one whose job is cancelled during rendering hides the bar and never calls share. The last is the most valuable, because it fails if someone later simplifies the cleanup to a plain switch to the main dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Renders the editing area to a bitmap, then on the main thread hides the progress bar and shares
- * the image according to which save dialog button was tapped. Each branch records the button id
- * under its own key in the activity's bundle, logs a share event and calls share with the package
- * names to target, or with null for the general share button.
+ * Renders the editing area to a bitmap, hides the progress bar however the rendering ends, then on
+ * the main thread shares the image according to which save dialog button was tapped. Each branch
+ * records the button id under its own key in the activity's bundle, logs a share event and calls
+ * share with the package names to target, or with null for the general share button. A rendering
+ * that fails or is cancelled shares nothing, and its exception goes on to the launching code.
  */
 package com.renrenex.freecollagemaker.photocollage.activities
 
@@ -11,6 +12,7 @@
 import com.renrenex.freecollagemaker.photocollage.util.CommonMethods
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CollageActivitySaveDialogShareClosure(
@@ -23,15 +25,20 @@
 
     /**
      * The bitmap is built before the switch to the main thread, so the capture runs in whatever
-     * context launched this block.
+     * context launched this block. The progress bar is hidden as soon as the capture is over,
+     * whether it returned a bitmap, threw or was cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val bitmap = activity.getBitmapFromView(width, height)
+        val bitmap = try {
+            activity.getBitmapFromView(width, height)
+        } finally {
+            hideProgressBar()
+        }
+        // A job cancelled during the capture stops here, so nothing is shared for it.
         withContext(Dispatchers.Main) {
-            activity.binding.progressBar.visibility = View.GONE
             activity.run {
                 // The tapped view's id is matched against the dialog's button ids; an id matching
-                // none still hides the progress bar but shares nothing.
+                // none shares nothing, though the progress bar is already hidden by then.
                 when (v.id) {
                     dialogBinding.btnWhatsapp.id -> {
                         // Bundle keys differ per target, and a repeated tap on the same button
@@ -71,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * The progress bar may only be touched on the main thread, and a cancelled job refuses an
+     * ordinary switch to it. The switch is therefore non-cancellable, so that the bar is hidden in
+     * that case too.
+     */
+    private suspend fun hideProgressBar() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            activity.binding.progressBar.visibility = View.GONE
+        }
+    }
 }
